The bill book picker for cycle bookkeeping does not show clearly which book is currently chosen. The check icon appears on the default book and also on the book passed in, so two rows can be checked at once. When six or more books exist, the window has a fixed height. If the current book sits further down the list, the user has to scroll to find it.

The picker should mark exactly one book: the current one, or the default book when there is no current choice. It should also open with that book in view. What a row tap reports stays as it is.

Today each row decides its own check icon inside `bindView`. A row flagged `isDefaultBook` "1" is always checked. Any other row is checked when its `bookId` equals the `bookId` of the passed `bookid`. So when the caller passes a non-default book, both that book and the default book show the icon. The user cannot tell which of the two the screen is about to use. The sizing block just above sets `params.height` to 350dp whenever the list has six or more entries. Nothing scrolls the `RecyclerView`, so a current book at position 7 opens below the visible area.

The root issue is that the selection is worked out per row with no notion of a single chosen index. I want to resolve the chosen position once, right after `all` is filled. First I look for the row whose `bookId` matches `bookid`. If `bookid` is null, or its book is not among the loaded books, I fall back to the first row flagged as default. The result goes into a final `selectedPos` that the anonymous adapter can capture. It is -1 when neither search finds anything.

In `bindView` the three-level visibility branch then collapses to one comparison. If `position == selectedPos` the icon is `View.VISIBLE`, otherwise `View.INVISIBLE`. This assumes the `position` that `BaseRecyclerAdapter` hands to `bindView` is the index into `all`. That is probably true because the adapter is built with no header views, but it still has to be checked on a device.

I could keep the per-row logic and just drop the unconditional default branch. That would leave nothing checked when `bookid` is null, and nothing checked when the passed book is filtered out by `getAllBookNotEmptyBoodId`. Neither is better than the fallback. A precomputed index also gives me the one thing the per-row approach cannot: a position to scroll to. After `setAdapter` I call `recyclerView.scrollToPosition(selectedPos)` when it is not negative. For short lists that wrap their content, this is harmless. The layout manager is probably declared in the layout XML, since the code never sets one. If it were missing, `scrollToPosition` would only be ignored, not crash.

For the match I compare `all.get(i).bookId.equals(bookid.bookId)` and not the other way round. The loaded books come from a query named for non-empty book ids, so their `bookId` is probably never null. The old code only dereferenced `bookid.bookId` on non-default rows. Calling `equals` on the loaded side keeps a null id on the passed book from throwing. The default check keeps the existing `isDefaultBook.equals("1")` form, which the old code already evaluated on every row.

Two examples show the difference. Take eight books, with the default book at index 0, and a caller passing the book at index 7. Today rows 0 and 7 both show the icon, and the 350dp window opens at the top, with row 7 out of sight. With the change, only row 7 is checked, and the list opens scrolled so row 7 is visible. With `bookid` null and three books, the default at index 1, today row 1 alone is checked. That stays the same afterwards, and the scroll does nothing visible because the window wraps its content.

The click handler does not change. It still dismisses, clears `alltemp`, and calls `callObj.call(billBook, 0D, 0D)` with the bound book. The add-cycle-bill screen's call through `show(this, book, ...)` keeps its signature and gets the same callback values. The height rule and the relabelled cancel button also stay. I update the header comment so it describes the single check and the scrolling, and I replace the inline comment about two checked rows, which would otherwise be false.

A test should pin several cases. When `bookid` matches a non-default book, exactly one row has a visible icon, and it is that book's row. A null `bookid` checks the default row. A `bookid` not present in the list also falls back to the default row. An empty list or a list with no default and no match checks nothing and does not scroll. For a list of at least six, the adapter position of the checked row should be within the visible range once the dialog shows.

@@ -4,7 +4,8 @@
  * (cancel), so that button only closes the dialog. It lists books from
  * BillBookUtils.getAllBookNotEmptyBoodId and sizes the window by list length. A row tap dismisses
  * the dialog and calls callObj.call with the tapped BillBook and two zero doubles, and nothing is
- * saved here.
+ * saved here. Exactly one row is checked (the passed book, else the default book), and the list
+ * opens scrolled so that row is visible.
  */
 package com.zentetec.cloudaccounting.dialog;
 
@@ -60,6 +61,26 @@
         RecyclerView recyclerView = appCompatDialog.findViewById(R.id.choose_book);
         List<BillBook> all = new ArrayList<>();
         all.addAll(BillBookUtils.getAllBookNotEmptyBoodId());
+        // Resolve the single checked row up front: the book matching the passed bookid, or the
+        // default book when bookid is null or not in the list.
+        int found = -1;
+        if (bookid != null) {
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).bookId.equals(bookid.bookId)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found < 0) {
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).isDefaultBook.equals("1")) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        final int selectedPos = found;
         // Six or more books fix the height at 350dp, and five or fewer let the window wrap its
         // content.
         if (all.size() < 6) {
@@ -80,22 +101,8 @@
                 holder.setText(R.id.choose_book_tv, billBook.name);
                 FontUtil.replaceFont(holder.getView(R.id.choose_book_tv));
                 ImageView font1_iv = (ImageView) holder.getView(R.id.font1_iv);
-                // The check icon can show on two rows at once. The book flagged "1" as default is
-                // always checked, and a book whose bookId matches the passed bookid is checked as
-                // well. With a null bookid only the default book is checked.
-                if (billBook.isDefaultBook.equals("1")) {
-                    font1_iv.setVisibility(View.VISIBLE);
-                } else {
-                    if (bookid != null) {
-                        if (bookid.bookId.equals(billBook.bookId)) {
-                            font1_iv.setVisibility(View.VISIBLE);
-                        } else {
-                            font1_iv.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        font1_iv.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Only the row resolved before the adapter was set shows the check icon.
+                font1_iv.setVisibility(position == selectedPos ? View.VISIBLE : View.INVISIBLE);
                 ImageView imageView = (ImageView) holder.getView(R.id.book_img);
                 Tool.setBookIcon(imageView, billBook.bookLogoImg);
                 holder.itemView.setOnClickListener(x -> {
@@ -108,5 +115,9 @@
             }
 
         });
+        // With six or more books the window is fixed at 350dp, so bring the checked book into view.
+        if (selectedPos >= 0) {
+            recyclerView.scrollToPosition(selectedPos);
+        }
     }
 }
